Loading products for a large catalog tree, or for a long list of sids, can fail outright. Both lookups put every id into a single SQL IN clause, and SQLite rejects a statement with too many bound variables. Large id lists should return the matching products, still sorted by name. Short lists should give exactly the results they give today.

Both `loadByCidList` and `loadBySidList` build one greenDAO query with `Cid.in(ids)` or `Sid.in(ids)`. Each id becomes a bound parameter, and the user name adds one more. `loadBySidList` also binds `dateTime`. SQLite caps the number of host parameters per statement, traditionally at 999. `loadByCid` feeds in the sids of a catalog and all its sub-catalogs, so the id list grows with the catalog tree and nothing bounds it. Once a tree or a sid list passes that cap, the query throws instead of returning products. That is a real failure path for the file's main job.

My fix is to split the ids into chunks of at most 900 and run the same query once per chunk. 900 leaves room for the one or two extra parameters each query binds. The results are collected into one list. I considered a sub-select against the catalog table, but that would need raw SQL and column names this class does not own. I also considered raising the per-query limit, but that is a property of the SQLite build, not something this code controls. Chunking keeps the greenDAO query style the file already uses.

Order is the main subtlety. The chunk queries have no ORDER BY, so neither the chunks nor their concatenation are sorted by name, and the merged list has to be sorted in Java. greenDAO probably applies a localized collation when ordering string properties, so I compare names with `java.text.Collator.getInstance()` instead of `String.compareTo`. That keeps the order as close as possible to what SQLite returns. Null names sort first, as they do under SQL ascending order.

Duplicates need care too. With a single IN clause, a repeated id in the list still matches each row only once. Across chunks, a repeated id could match the same row twice. So I de-duplicate the ids in first-seen order before splitting them.

To avoid any behaviour change for normal inputs, the chunked path only runs when `ids.size()` exceeds 900. At or below that, each method runs exactly the query it runs today and returns the database's own order. For example, `loadByCidList("u", ids)` with 50 ids behaves as it does now. With 1500 ids, today it binds 1501 parameters and SQLite raises a too-many-variables error. After the change it runs two queries, covering 900 and 600 distinct ids, merges the rows and sorts them by name. `loadBySidList` behaves the same way and keeps its `CreateTime.gt(dateTime)` filter in every chunk.

A test should cover three cases. First, a list just over the threshold, checking that no row is lost or duplicated and that the result is sorted by name. Second, a list containing the same id twice, once in each chunk. Third, a list of exactly 900 ids, to confirm it still takes the single-query path.

@@ -15,7 +15,11 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExampleService extends AbstractDaoService<Product> {
@@ -79,8 +83,18 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    //SQLite限制每条语句的参数个数，超过时分批查询
+    private static final int MAX_IN_ARGS = 900;
+
     public List<Product> loadByCidList(String userName, List<String> ids) {
-        List<Product> list = dao.queryBuilder().where(ProductDao.Properties.UserName.eq(userName), ProductDao.Properties.Cid.in(ids)).orderAsc(ProductDao.Properties.Name).list();
+        if (ids.size() <= MAX_IN_ARGS) {
+            return dao.queryBuilder().where(ProductDao.Properties.UserName.eq(userName), ProductDao.Properties.Cid.in(ids)).orderAsc(ProductDao.Properties.Name).list();
+        }
+        List<Product> list = new ArrayList<Product>();
+        for (List<String> chunk : chunkIds(ids)) {
+            list.addAll(dao.queryBuilder().where(ProductDao.Properties.UserName.eq(userName), ProductDao.Properties.Cid.in(chunk)).list());
+        }
+        sortByName(list);
         return list;
     }
 
@@ -89,8 +103,40 @@
      * correctly.
      */
     public List<Product> loadBySidList(String userName, List<String> ids, String dateTime) {
-        List<Product> list = dao.queryBuilder().where(ProductDao.Properties.UserName.eq(userName), ProductDao.Properties.CreateTime.gt(dateTime), ProductDao.Properties.Sid.in(ids)).orderAsc(ProductDao.Properties.Name).list();
+        if (ids.size() <= MAX_IN_ARGS) {
+            return dao.queryBuilder().where(ProductDao.Properties.UserName.eq(userName), ProductDao.Properties.CreateTime.gt(dateTime), ProductDao.Properties.Sid.in(ids)).orderAsc(ProductDao.Properties.Name).list();
+        }
+        List<Product> list = new ArrayList<Product>();
+        for (List<String> chunk : chunkIds(ids)) {
+            list.addAll(dao.queryBuilder().where(ProductDao.Properties.UserName.eq(userName), ProductDao.Properties.CreateTime.gt(dateTime), ProductDao.Properties.Sid.in(chunk)).list());
+        }
+        sortByName(list);
         return list;
+    }
+
+    private static List<List<String>> chunkIds(List<String> ids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int i = 0; i < distinct.size(); i += MAX_IN_ARGS) {
+            chunks.add(distinct.subList(i, Math.min(i + MAX_IN_ARGS, distinct.size())));
+        }
+        return chunks;
+    }
+
+    private static void sortByName(List<Product> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                if (a.getName() == null) {
+                    return b.getName() == null ? 0 : -1;
+                }
+                if (b.getName() == null) {
+                    return 1;
+                }
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
     }
 
     /**
